The QR code screen takes whatever share url it is handed and lets the user download at any moment. With a missing or blank url there is nothing to encode, yet the screen says nothing and still offers to save a picture. A tap that comes before the code has appeared saves a picture without it, and one made while the container has no size crashes. Such a picture is useless to whoever receives it. Tell the user on opening that the url is missing, and on download save only when the code is showing, otherwise say briefly why nothing was saved.

The screen has one job with two halves: show a code for a url, and save the rendered container as an image. Both halves assume that everything went well beforehand. In `onCreate` the url comes straight out of the intent with `getStringExtra("domain_url")`, and nothing between that line and the setup for the layout listener asks whether it holds anything. `saveQrCode` looks up the container and goes directly to `Bitmap.createBitmap` with its width and height.

The first gap is the url. `getStringExtra` returns null when the extra is absent, and it passes an empty or blank string through untouched. The detail screen that opens this one hands over `introduceDetail.shareUrl`, which probably comes from a server response, so an item without a share url is a believable input. The title is still set and the download button still gets its listener, so the user sees a page that looks nearly right and has no explanation for the empty space.

The second gap is timing. The code is loaded on the first global layout, and the loader may well finish some time after it is called. A tap in that interval reaches `saveQrCode`, which draws the container and its children as they are at that instant. The result is a picture with the name and an empty area where the code belongs, and since the toast reports on the save and not on the content, the user can be told that it worked.

The third gap is the one the existing comment already admits: `createBitmap` rejects a width or height of 0. It does so with an `IllegalArgumentException`, and nothing in these lines stops the call from being made with such a size. A real tap on a laid out screen rarely meets this, but `saveQrCode` is public, so it can also be called directly. A remark about a precondition is weaker than a check of it.

All three come down to one rule: save only when there is a code to save. I put the checks at the top of `saveQrCode` and not in `onClick`, because the method is public and a direct call deserves the same protection as the button. `onClick` can then stay as simple as it is, forwarding the download button's id and nothing more.

An obvious alternative for the blank url is to let the parameter validation hook of the activity refuse it. I prefer not to, because what the base class does with a refusal would have to be checked first, and `onCreate` goes on to look up views after calling its parent. If the layout were not in place by then, a missing url would turn into a crash. Handling it in `onCreate`, once the title, the name and the button are set, keeps the screen usable and the back button working.

So `domainUrl` becomes a private field, since both the opening and the saving need it, and a small helper, `hasDomainUrl`, decides whether it is usable. When it is not, `onCreate` toasts a short text and returns before the image view is looked up and the layout listener is prepared, so the loader is never asked to encode nothing. I use `trim()` only for the test. The field keeps the string exactly as it arrived, so a valid url is not altered on its way to the code.

For the timing case I considered a flag set when loading starts, but that only says the loader was asked, not that it delivered. I also considered disabling the button until the code arrives, but that needs a completion signal, and I know of none from the loader. Asking the `ImageView` for its drawable at the moment of the tap is direct and needs no cooperation. It does rest on the loader putting its result in as image content and not as a background, which is very probable for something handed an `ImageView`, but should be confirmed.

There is a trap in that question. After `setImageBitmap(null)` an `ImageView` can still return a drawable, namely a `BitmapDrawable` with no bitmap inside, so a loader that failed and passed on null would look as if it had succeeded. `isQrCodeShown` therefore looks into a `BitmapDrawable` and requires a bitmap, and accepts any other drawable that is not null. If the layout ever gives the view a placeholder picture, that would count as shown, and such a tap would save just as it does today. I accept that limit.

Take an intent whose `domain_url` is three spaces and whose name is "Spring course". Under the present lines the name appears, the setup for loading goes ahead with the blank string, and a tap renders the container, whatever it holds. Under the new lines the trimmed length is 0, so `hasDomainUrl` is false, the name still appears, the missing url text is toasted, and `onCreate` returns. A later tap toasts the same text again and creates no bitmap.

Now take a good url with a container of 600 by 800 and an image view whose drawable is still null. Today a bitmap of 600 by 800 is created and the container is drawn without its code. With the checks, the size passes but `isQrCodeShown` is false, so the user reads that the code is not showing yet and can tap again. With the same url and a container of width 0, today's call throws, while the new condition stops before `createBitmap` and toasts that same text.

The texts are literals in constants, which fits a screen that is otherwise in Chinese and keeps the change in one place; moving them to string resources later is easy. I keep two texts because the situations differ for the user: waiting can help when the code is merely late, and cannot help when there is no url. The comment above `createBitmap` has to change as well, since it describes an unguarded need, and the header should mention both refusals.

A test should open the screen with the url absent, empty and blank, and check that the name is shown, the toast appears, and a tap starts no save. With a valid url it should call `saveQrCode` once with no drawable, once with a `BitmapDrawable` around null, and once with a container of zero size, expecting no exception and no save each time. Finally, with a real bitmap in the image view and a container that has a size, the save must go ahead, so that the checks do not block the ordinary case.

@@ -1,14 +1,18 @@
 /*
  * Shows a QR code for a domain url with a name beside it and saves that view as an image. The code
  * is loaded only on the first global layout of its ImageView, and the listener removes itself on
- * that call so loading happens once. The download button renders the container layout into a
- * bitmap and saves it under the share name, and the callback toasts success or failure.
+ * that call so loading happens once. A missing or blank url is never loaded; a toast says so
+ * instead. The download button renders the container layout into a bitmap and saves it under the
+ * share name, and the callback toasts success or failure. Nothing is saved while there is no code
+ * on screen; a toast gives the reason.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.introduce;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,21 @@
  */
 
 public class TXMIntroduceQrCodeActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /**
+     * Toasted when the intent carries no usable url, so there is no code to show or to save.
+     */
+    private static final String TEXT_NO_URL = "链接为空，无法生成二维码";
+
+    /**
+     * Toasted when a save is asked for while the code is not on screen.
+     */
+    private static final String TEXT_NOT_READY = "二维码尚未显示，请稍后再试";
+
+    /**
+     * Url from the intent that the code stands for, kept as it arrived; may be null or blank.
+     */
+    private String domainUrl;
 
     /**
      * Name from the intent, shown on screen and passed to saveBitmap as the image name.
@@ -64,12 +83,19 @@
         setTitleText("二维码");
         setDefaultBackButton();
 
-        final String domainUrl = getIntent().getStringExtra("domain_url");
+        domainUrl = getIntent().getStringExtra("domain_url");
         shareName = getIntent().getStringExtra("name");
 
         ((TextView) findViewById(R.id.txm_activity_party_qrcode_name_tv)).setText(shareName);
 
         findViewById(R.id.txm_activity_party_download_bt).setOnClickListener(this);
+
+        if (!hasDomainUrl()) {
+            // Nothing to encode: the screen stays open with the name, but no code is loaded.
+            ToastUtil.showShortText(this, TEXT_NO_URL);
+            return;
+        }
+
         final ImageView qrCodeImage = (ImageView) findViewById(R.id.txm_activity_party_qrcode_iv);
 
         // Waiting for a global layout makes the load run after the view has been measured and laid
@@ -93,6 +119,26 @@
         }
     }
 
+    /**
+     * Whether the intent carried a url with more than white space in it.
+     */
+    private boolean hasDomainUrl() {
+        return domainUrl != null && domainUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether the ImageView of the code has a picture to draw at this moment.
+     */
+    private boolean isQrCodeShown() {
+        ImageView qrCodeImage = (ImageView) findViewById(R.id.txm_activity_party_qrcode_iv);
+        Drawable drawable = qrCodeImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            // setImageBitmap(null) can leave a drawable behind that has no bitmap in it.
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return drawable != null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txm_activity_party_download_bt) {
@@ -100,9 +146,21 @@
         }
     }
 
+    /**
+     * Saves the rendered container as an image, or toasts the reason when there is no code to save.
+     */
     public final void saveQrCode() {
+        if (!hasDomainUrl()) {
+            ToastUtil.showShortText(this, TEXT_NO_URL);
+            return;
+        }
         View view = findViewById(R.id.txm_activity_party_qrcode_ll);
-        // Needs the container to be laid out: createBitmap rejects a width or height of 0.
+        // createBitmap rejects a width or height of 0, and a container drawn before the code is in
+        // place would give an image without it.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0 || !isQrCodeShown()) {
+            ToastUtil.showShortText(this, TEXT_NOT_READY);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Draws the container and its children onto the bitmap, so what is saved is the rendered
